The section-loading code in the guide pearls fragment says the same things more than once. Each place that asks for the sections also has to remember to bring up the waiting view first. The method that builds the tabs is handed values the fragment already stores, under a parameter name that hides the stored one, and reports a result that no call here uses. Please simplify this so that each decision is made in one place and a future change cannot miss a spot. What users see must stay exactly the same: waiting view, fail view, tabs and selected tab.

The fragment has two ways to start loading its sections: the first creation of its view, and a tap on the fail view. Both spell out the same pair of calls, showWaitingView(mContext) followed by startGetGuideSections(). Nothing ties the two together, so a third caller, or a change to one of them, can easily send a request with no waiting view on screen. That pairing is a rule about requests, so it belongs with the request itself.

The second repetition is around setData. The reply handler assigns mSections and errorType and on the next line passes those same two fields as arguments. The branch for a recreated view passes them again. Both call sites use exactly the fields, so the parameters carry no information. Worse, the errorType parameter shadows the field of the same name, so a reader has to check the callers to learn that the two are always equal. The boolean result is also dropped at both calls.

Inside setData the empty case takes five lines to turn one comparison into one boolean argument. The three lists are also created before that check, although they are only needed once there is at least one section. I want the method to read the stored state, leave early when there is nothing to show, and only then set up what the tabs need. The method is private, so changing its signature affects nothing outside the class.

I put showWaitingView at the top of startGetGuideSections rather than adding a wrapper that calls both. With a wrapper, the bare request method would still be there to be called by mistake, and no present caller wants a request without the waiting view. For setData I considered keeping the parameters and renaming the shadowing one, but that keeps the redundant hand-over at both call sites. Reading the fields directly suits a method that already takes mCurIndex and mLastIndex from the fragment.

Take a stored list that is empty with error type "1". Today the if branch runs and calls showFailView(false). With the condensed form, "1".equals(errorType) is true, its negation is false, and the call is again showFailView(false). Now take mSections still null with errorType null, which is what a view recreated before any reply has. Today the else branch calls showFailView(true). Afterwards the comparison gives false without a null problem, because the literal is the receiver, and the negation gives showFailView(true) again.

For a filled list, say two sections with ids "7" and "9", the loop still walks the same list object in the same order. It produces two names, two ids and two child fragments, which go to the pager with the same listener, followed by setFillTabViewsDone(mCurIndex, mLastIndex) and the visibility call. Creating the lists after the tab width is set changes nothing, since they are plain local ArrayLists. For the request, the waiting view still comes up before the message is built and sent, on the first load and on a retry alike.

Two things around this need care. The doc comment on setData mentions returning false, which stops being true, so it has to describe the early exit instead. The request method should also say that it shows the waiting view, so nobody adds the call back at a call site. I also need to check that the base class does not declare a setData without parameters, since a private method could then clash with it; probably it does not. GuideMainActivity only takes the class name as a tag for this fragment, and that stays as it is.

A test should pin down the outcomes rather than the structure. Error type "1" with no sections gives showFailView(false), while null or any other value gives showFailView(true). A first view creation and a tap on the fail view each show the waiting view once and send one request. A recreated view with stored sections builds its tabs without sending a request, and reopens with the stored current and last indexes.

@@ -97,7 +97,7 @@
 				          } else {
 					          mSections = sheet.getDatas();
 					          errorType = sheet.getErrorType();
-					          setData(mSections, errorType);
+					          setData();
 				          }
 				        }
 				      break;
@@ -144,7 +144,6 @@
   		@Override
   		public void onClick(View v)
   		{
-  			showWaitingView(mContext);
   			startGetGuideSections();
   		}
   	});
@@ -152,10 +151,9 @@
   	// A recreated view reuses mSections; if the first request has not replied yet, mSections is
   	// still null and setData shows the fail view.
   	if (isFirstOnCreate) {
-	  	showWaitingView(mContext);
 	  	startGetGuideSections();
   	} else {
-  		setData(mSections, errorType);
+  		setData();
   	}
   	isFirstOnCreate = false;
   	
@@ -236,43 +234,35 @@
   /**
    * Builds one tab per section (name, id and a child fragment from createFragment), hands them to
    * the pager with the child fragment manager, then restores the tab selection from mCurIndex and
-   * mLastIndex; returns false after showing the fail view when there are no sections.
+   * mLastIndex. Works on the stored mSections and errorType, and only shows the fail view when
+   * there are no sections.
    */
-  private boolean setData(List<PageSectionInfo> infos, String errorType)
-  {
-  	Fragment fragment;
+  private void setData()
+  {
+  	if (null == mSections || 0 == mSections.size()) {
+  		// Error type "1" selects showFailView(false); null or any other value selects
+  		// showFailView(true).
+  		showFailView(!"1".equals(errorType));
+  		return;
+  	}
+  	hideFailView();
+  	
+  	// The tab width is the screen width divided by 3.5; for example, a 720 px screen gives
+  	// (int)205.7 = 205 px per tab.
+  	mViewPagerWithHTabBar.initTabViewStyle(-1, -1, 13, (int)(HardWare.getScreenWidth(mContext)/3.5));
+  	
   	List<Fragment> fragments = new ArrayList<Fragment>();
   	List<String> sectionIds = new ArrayList<String>();
   	List<String> tabNames = new ArrayList<String>();
-  	
-  	if (null == infos || 0 == infos.size()) {
-  		// Error type "1" selects showFailView(false); null or any other value selects
-  		// showFailView(true).
-  		if ("1".equals(errorType)) {
-  			showFailView(false);
-  		} else {
-  			showFailView(true);
-  		}
-  		return false;
-  	}
-  	hideFailView();
-  	
-  	// The tab width is the screen width divided by 3.5; for example, a 720 px screen gives
-  	// (int)205.7 = 205 px per tab.
-  	mViewPagerWithHTabBar.initTabViewStyle(-1, -1, 13, (int)(HardWare.getScreenWidth(mContext)/3.5));
-  	for (PageSectionInfo info : infos) {
+  	for (PageSectionInfo info : mSections) {
   		tabNames.add(info.getName());
   		sectionIds.add(info.getId());
-  		
-  		fragment = createFragment(info.getSectionModelType(), info.getId());
-  		fragments.add(fragment);
+  		fragments.add(createFragment(info.getSectionModelType(), info.getId()));
   	}
   	
   	mViewPagerWithHTabBar.setData(fragments, sectionIds, tabNames, getChildFragmentManager(), new MyPageListener());
   	mViewPagerWithHTabBar.setFillTabViewsDone(mCurIndex, mLastIndex);
   	mViewPagerWithHTabBar.setVisibility(View.VISIBLE);
-  	
-  	return true;
   }
   
   /**
@@ -297,9 +287,15 @@
   	return fragment;
   }
   
+  /**
+   * Shows the waiting view and then requests the sections, so callers need not show it themselves;
+   * the reply arrives at mHandler.
+   */
   private void startGetGuideSections()
   {
   	MapArgs arg;
+  	
+  	showWaitingView(mContext);
   	
   	// The fragment's hash code, written as a string, becomes the request's map key.
   	mKey = "" + hashCode();
